When the password rules come in an odd number, the last row holds a single rule and nothing beside it. That rule gets the same equal-share modifier as every other cell, but with no neighbour to share with it can spread over the whole row. The two-column look then breaks on the last line, and a long title there can wrap differently from the titles above it. A lone rule should take up the same half of the row as the first rule in a full row, with the other half left blank. Rows with two rules must stay as they are.

Each pair from ListKt.pairUp becomes one row. The first rule always gets a PasswordRuleComponents.PasswordRule call, and the second gets one only inside the ruleViewState2 != null check. Both calls pass RowScope.a(rowScope, companion, 1.0F, false, 2, null) as the modifier. When the second rule is null, that check simply falls through and the row is closed with one child in it.

That is the cause of the problem. The 1.0F value is the same for both cells, so in a full row neither has a stronger claim than the other, and they probably end up equally wide. In a row with one child there is nothing to weigh that value against, so the lone cell probably receives all the width on offer. The cell's own arguments are right; what is missing is a sibling on the other side.

Take three rules, A, B and C, which should pair up as A with B and C with null. Under the present lines the first row gets two PasswordRule calls and the second gets one, for C, followed directly by the closing calls. If a row has 300 units of width inside its padding and the gap between cells is the 4 passed to Dp.u, A and B would each get 148 and C would get 300. A title that needs 200 units would wrap as A but stay on one line as C.

With the new lines the first row is unchanged. In the second, C gets its call as before, and then the else branch opens an empty row carrying the same 1.0F modifier and closes it at once. C now has a sibling with an equal claim, so by the same arithmetic it gets 148, the width A has above it. With four rules the else branch is never reached, and the rows come out exactly as they do today.

I considered giving the lone cell a smaller value, such as 0.5F. That would not help if the values are only compared among siblings, because a single child still has the whole total to itself. A fixed width or a fraction of the parent would need its own handling of the gap between cells, and could drift from the full rows whenever the gap changes. A real second child with the same modifier lets the row do the same sum in both cases.

I also considered calling PasswordRule with an empty title for the blank half. That would probably still draw whatever mark the component shows for a rule that is not matched, next to no text, and a screen reader might stop on it. The blank half should hold nothing at all, so a bare layout node is the honest choice. The file already knows how to build one: a row with no content.

Building that node means going through the whole setup: the group keys, the measure policy from RowKt.a, density, layout direction and view configuration, the node itself, and the Updater writes. Writing it out a second time inside the loop would make the loop hard to read and leave two copies to keep in step. So I move the opening sequence into a private startRow method that takes the modifier, the arrangement and the composer, and use it for both the real row and the blank cell. The order of composer calls stays the same, from w(693286680) to w(-678309503), so the rows that exist today open exactly as before.

The closing calls stay written out where they are needed: O, O, r, O, O, once for the blank cell and once for the row around it. They are short, and having them next to the content they close shows where each row ends. The blank cell has to be closed before the outer row's own closing calls run, otherwise the nesting goes wrong. The comment on the outer closers speaks of the row's own opening sequence, so it should now point at startRow, and startRow should state that every call needs those five closers.

The blank cell receives rowArrangement because RowKt.a wants an arrangement, but with no children inside there is nothing to space. Its height should not matter either: an empty row asks for none of its own, so the lone rule probably still decides how tall the last row is. An empty rules list makes no rows, so it makes no blank cell.

One more case is a list that changes length between compositions, say from four rules to three. The second place in the last row then changes from a PasswordRule to an empty row. The empty row opens its own group with w(693286680), so the composer has something to tell it apart by, provided PasswordRule opens a group under a different key, which still has to be checked. Today that place goes from a child to no child at all, so the structure already changes at that point.

Callers need no change, since only a private method is added. The existing test calls PasswordRules with a null modifier, 0 for changed and 1 for defaults, and that call still compiles and means the same. The one thing it could notice is that an odd list now makes additional composer calls for the blank cell. If its composer is a strict mock that counts calls, the expected count for an odd list has to take them in.

A test should pin down both sides. With three rules, PasswordRule should still run three times, and the rows should account for three w(693286680) calls instead of two, each matched by its closers. With four rules there should be four PasswordRule calls and two w(693286680) calls, as now. If a layout test is practical, the most direct check is that the third of three rules measures as wide as the first.

@@ -2,7 +2,8 @@
  * Draws the password rules as a column of rows with two rules side by side. PasswordRules resolves
  * its modifier and sets up a Column node whose arrangement is built from Dp.u(16). It then walks
  * the pairs returned by ListKt.pairUp, and each pair becomes a Row holding one
- * PasswordRuleComponents.PasswordRule per rule, fed the rule's title and isMatches flag. Column
+ * PasswordRuleComponents.PasswordRule per rule, fed the rule's title and isMatches flag, and an
+ * empty cell where the second rule is missing. Column
  * and rows go through the same node setup: measure policy, density, layout direction and view
  * configuration read from composition locals, node setup, then Updater writes. Finally a restart
  * lambda that calls PasswordRules again with the same rules is registered.
@@ -128,7 +129,7 @@
             if (((columnChanged >> 6 & 0x70 | 6) & 0x51) == 16 && restartComposer.j()) {
                 restartComposer.G();
             } else {
-                // Rules are shown two per row; the second one of the last row may be missing.
+                // Rules are shown two per row; if the last row has only one, its other half stays blank.
                 for (Pair pair : ListKt.pairUp(rules)) {
                     // Only the second element of a pair is checked for null; the first is
                     // dereferenced straight away, so every pair from pairUp must carry a non-null
@@ -142,41 +143,13 @@
                     Modifier.Companion companion = Modifier.v_3;
                     Modifier rowModifier = PaddingKt.k(SizeKt.n(companion, 0.0F, 1, null), Dp.u(spacing), 0.0F, 2,
                             null);
-                    restartComposer.w(693286680);
-                    MeasurePolicy rowMeasurePolicy = RowKt.a(rowArrangement, Alignment.a.l(), restartComposer, 6);
-                    restartComposer.w(-1323940314);
-                    Density rowDensity = restartComposer.D(CompositionLocalsKt.e());
-                    LayoutDirection rowLayoutDirection = restartComposer.D(CompositionLocalsKt.j());
-                    ViewConfiguration rowViewConfiguration = restartComposer.D(CompositionLocalsKt.n());
-                    ComposeUiNode.Companion rowNodeFactory = ComposeUiNode.s;
-                    Function0<ComposeUiNode> rowConstructor = rowNodeFactory.a();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterialized = LayoutKt
-                            .b(rowModifier);
-                    if (!(restartComposer.k() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    restartComposer.B();
-                    if (restartComposer.f()) {
-                        restartComposer.E(rowConstructor);
-                    } else {
-                        restartComposer.p();
-                    }
-                    restartComposer.C();
-                    Composer rowUpdater = Updater.a(restartComposer);
-                    Updater.c(rowUpdater, rowMeasurePolicy, rowNodeFactory.d());
-                    Updater.c(rowUpdater, rowDensity, rowNodeFactory.b());
-                    Updater.c(rowUpdater, rowLayoutDirection, rowNodeFactory.c());
-                    Updater.c(rowUpdater, rowViewConfiguration, rowNodeFactory.f());
-                    restartComposer.c();
-                    rowMaterialized.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-                    restartComposer.w(2058660585);
-                    restartComposer.w(-678309503);
+                    startRow(rowModifier, rowArrangement, restartComposer);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     String title = ruleViewState.getRule().getTitle();
                     boolean matches = ruleViewState.isMatches();
                     // Both cells receive the same RowScope.a(…, 1.0F, …) modifier and 0 for both
-                    // trailing ints; when the second rule is missing, the row holds just the first
-                    // cell with that modifier.
+                    // trailing ints; when the second rule is missing, an empty row with that modifier
+                    // takes its place, so the first cell does not spread over the whole row.
                     PasswordRuleComponents.PasswordRule(RowScope.a(rowScope, companion, 1.0F, false, 2, null), title,
                             matches, restartComposer, 0, 0);
                     if (ruleViewState2 != null) {
@@ -185,8 +158,17 @@
                         PasswordRuleComponents.PasswordRule(RowScope.a(rowScope, companion, 1.0F, false, 2, null), title2,
                                 matches2, restartComposer, 0, 0);
                         Unit unit = Unit.INSTANCE;
+                    } else {
+                        // Nothing goes inside this row, so it is closed again straight away.
+                        startRow(RowScope.a(rowScope, companion, 1.0F, false, 2, null), rowArrangement,
+                                restartComposer);
+                        restartComposer.O();
+                        restartComposer.O();
+                        restartComposer.r();
+                        restartComposer.O();
+                        restartComposer.O();
                     }
-                    // These closing calls mirror, in reverse, the row's own opening sequence
+                    // These closing calls mirror, in reverse, the opening sequence in startRow
                     // (w(693286680), w(-1323940314), B(), w(2058660585), w(-678309503)), so each
                     // row is closed before the next pair starts.
                     restartComposer.O();
@@ -230,4 +212,37 @@
             scope.a(new PasswordRulesRestart());
         }
     }
+
+    // Opens a row and leaves it open for its content. The caller closes it with O, O, r, O, O on
+    // the same composer.
+    private static void startRow(Modifier modifier, Arrangement.HorizontalOrVertical arrangement, Composer composer) {
+        composer.w(693286680);
+        MeasurePolicy measurePolicy = RowKt.a(arrangement, Alignment.a.l(), composer, 6);
+        composer.w(-1323940314);
+        Density density = composer.D(CompositionLocalsKt.e());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.j());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.n());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.s;
+        Function0<ComposeUiNode> constructor = nodeFactory.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(modifier);
+        if (!(composer.k() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, nodeFactory.d());
+        Updater.c(updater, density, nodeFactory.b());
+        Updater.c(updater, layoutDirection, nodeFactory.c());
+        Updater.c(updater, viewConfiguration, nodeFactory.f());
+        composer.c();
+        materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+        composer.w(-678309503);
+    }
 }
